The key of a row in percepcionesdeduccionesnomina cannot be corrected. The existing update writes only concepto and the two amounts, so a wrong clave or tipo means deleting the row and inserting it again. Those are two separate calls with no transaction around them, and a failure in between loses the payroll line.

We want to move an existing row from its old key to a new one in a single statement, setting the other columns at the same time. The last recorded query should locate the row by its old key. The existing update must behave exactly as it does now.

The comment on UPDATE states the limit plainly: only the three non-key columns appear in SET, the key columns appear only in WHERE, and so edit can never change a row's key. That is fine for correcting an amount. It does not help when the mistake is in one of the eight columns that identify the row, and those include tabla, tipo and clave, which someone could easily enter wrongly.

What is left to a caller today is to remove the row under its old key and create it again under the new one. The class comment says each public method opens and closes its own connection and that no transaction spans two calls. If the delete succeeds and the insert then fails, the payroll line is gone and nothing here can bring it back. One UPDATE that sets the key columns avoids that gap, because a single statement either applies or does not.

I consider widening UPDATE so that edit also sets the key. It cannot work with one argument: edit receives one object, and the same key values would have to serve as both the place to look and the value to write. Two objects are needed, one holding the key as it is stored and one holding the row as it should become. So I add a separate method, editKey, with its own constant UPDATE_KEY, and leave edit and UPDATE as they are.

UPDATE_KEY sets all eleven columns and then filters on the eight key columns. The binding follows that order: eleven values from nuevo, then eight from anterior, nineteen in all. Column names are spelled out in SET, so this does not depend on the physical order of the table. Setting the three other columns too means a caller who corrects the clave and the concepto together needs one call instead of two.

I keep the shape that the class comment describes for edit: find first, then the update on a second connection. The find gives me the stored values, which the logging diff needs, and it lets me return -1 when no row has the old key. Only the key of anterior matters, so a caller may fill in just those eight fields. The find and the update are still separate calls, so a row deleted in between simply gives an affected count of 0.

The less obvious part is lastQuery. After a successful update, edit replaces the full statement with the short one from getShortUpdate, which lists only the columns that differ. That helper already compares the key columns, so it would put a changed clave into SET. However, its WHERE values are all taken from after. For a re-key that would be wrong: the text would look for the row under the key it is being given.

A concrete case: the stored row has clave P01, tipo 1 and concepto Sueldo, and it should become P02 with everything else equal. Calling edit with the P02 object looks for P02, not P01, so the stored row is never touched; with no P02 row present I expect a -1. With editKey, anterior carries P01 and nuevo carries P02. The row is found under P01 and the statement writes P02 into it, so an affected count of 1 is what a unique key should give.

For the same input, the present getShortUpdate would produce a SET on clave with P02 and a WHERE that also asks for clave P02. Replayed against a copy of the data, that statement would match nothing. With the new lines, SET carries P02 and WHERE carries P01, which is the change that actually ran.

The simple fix would be to take the WHERE values from before instead of after. I decide against it because the comment in the helper mentions that the database can match values that differ under equals, for instance through case or trailing blanks. In that situation, switching to before would alter the text edit records today. A third parameter, key, keeps it exact: edit passes o for both after and key, so its WHERE values stay the same, and editKey passes anterior.

The comment above those key comparisons also has to move with the behaviour. It says the checks only fire when the database matched values that differ in Java, which remains true for edit but not for editKey, where a differing key is the whole point. I reword it to cover both, and the comment on UPDATE gets a pointer to the new constant so a reader does not conclude that the key is fixed altogether.

There is the question of a new key that already belongs to another row. I do not run a second find for it. Such a check would race with other writers, and under a loose collation it would find the very row being corrected when only the case of clave changes. The table most likely has these eight columns as its primary key, in which case the database rejects the update, the SQLException is logged with the rendered statement, and editKey returns -1. That constraint should be confirmed in the schema.

Child rows are similar. If another table refers to this key, the database decides whether the change cascades or fails, and a failure ends in the same -1. Passing the same object twice is harmless: the key is written over itself and the result amounts to an ordinary update. What a caller must not do is alter the loaded object in place and pass it as both arguments, because the old key is then lost.

The new method is not declared with Override, since I assume the GenericDao interface knows nothing of it and this need belongs to this table. Callers therefore have to hold the concrete class. Nothing that calls edit, remove or find has to change, and getShortUpdate is private, so its extra parameter does not reach outside the class.

A test should pin down four things. Moving a row from P01 to P02 leaves no row under P01 and one under P02 with the new concepto and amounts. An unknown old key returns -1 and writes nothing. After a move, getLastQuery has P02 in SET and P01 in WHERE. Finally, a plain edit that changes only concepto still records the same text as before, with its WHERE built from the object that was passed in.

@@ -38,7 +38,7 @@
 
 /**
  * Each public method opens and closes its own connection, so no connection or transaction spans
- * two calls. edit runs find and then the update on two separate connections.
+ * two calls. edit and editKey run find and then the update on two separate connections.
  */
 public class PercepcionesdeduccionesnominaDao implements GenericDao<Percepcionesdeduccionesnomina>{
 
@@ -91,9 +91,34 @@
 
 	/**
 	 * Only the three non-key columns appear in SET. The key columns appear only in WHERE, so edit
-	 * can never change a row's key.
+	 * can never change a row's key. editKey does that through UPDATE_KEY.
 	 */
 	private static final String UPDATE = "UPDATE cfdinomina.percepcionesdeduccionesnomina SET "
+			+ "concepto = ?, "
+			+ "importegravado = ?, "
+			+ "importeexcento = ? "
+			+ "WHERE idper_fac = ? AND "
+			+ "idempresa = ? AND "
+			+ "tabla = ? AND "
+			+ "idtipo = ? AND "
+			+ "idnomina_liq = ? AND "
+			+ "idtipoper_ded = ? AND "
+			+ "tipo = ? AND "
+			+ "clave = ?";
+
+	/**
+	 * Sets all eleven columns, key included. The SET values come from the new row and the eight
+	 * WHERE values from the key the row has now, so editKey binds nineteen values in this order.
+	 */
+	private static final String UPDATE_KEY = "UPDATE cfdinomina.percepcionesdeduccionesnomina SET "
+			+ "idper_fac = ?, "
+			+ "idempresa = ?, "
+			+ "tabla = ?, "
+			+ "idtipo = ?, "
+			+ "idnomina_liq = ?, "
+			+ "idtipoper_ded = ?, "
+			+ "tipo = ?, "
+			+ "clave = ?, "
 			+ "concepto = ?, "
 			+ "importegravado = ?, "
 			+ "importeexcento = ? "
@@ -204,7 +229,7 @@
 				// still returned. Example: if only concepto changed to "Bono", lastQuery becomes
 				// an UPDATE that sets concepto to that value, followed by the key WHERE.
 				if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, o);
 				}
 				return key;
 			} catch (SQLException ex) {
@@ -218,6 +243,66 @@
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Actualiza la fila que tiene la llave de anterior con todos los valores de nuevo, incluida la llave.
+	 * De anterior solo se usan las columnas de la llave.
+	 * Regresa -1 si falló o si no existe la fila anterior, >=0 si fue exitoso
+	 * @param anterior
+	 * @param nuevo
+	 * @return int
+	 */
+	public int editKey(Percepcionesdeduccionesnomina anterior, Percepcionesdeduccionesnomina nuevo) {
+		lastQuery = "";
+
+		// Looked up by the old key. The stored values are kept for the logging diff.
+		Percepcionesdeduccionesnomina original = find(anterior);
+		if (original == null) {
+			return -1;
+		}
+
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, nuevo.getIdper_fac());
+			pp.setInt(i++, nuevo.getIdempresa());
+			pp.setString(i++, nuevo.getTabla());
+			pp.setInt(i++, nuevo.getIdtipo());
+			pp.setInt(i++, nuevo.getIdnomina_liq());
+			pp.setString(i++, nuevo.getIdtipoper_ded());
+			pp.setInt(i++, nuevo.getTipo());
+			pp.setString(i++, nuevo.getClave());
+			pp.setString(i++, nuevo.getConcepto());
+			pp.setDouble(i++, nuevo.getImportegravado());
+			pp.setDouble(i++, nuevo.getImporteexcento());
+			pp.setString(i++, anterior.getIdper_fac());
+			pp.setInt(i++, anterior.getIdempresa());
+			pp.setString(i++, anterior.getTabla());
+			pp.setInt(i++, anterior.getIdtipo());
+			pp.setInt(i++, anterior.getIdnomina_liq());
+			pp.setString(i++, anterior.getIdtipoper_ded());
+			pp.setInt(i++, anterior.getTipo());
+			pp.setString(i++, anterior.getClave());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+
+			// As in edit, the full UPDATE is replaced by the diff, here with the old key in WHERE.
+			if (key >= 0) {
+				lastQuery = getShortUpdate(original, nuevo, anterior);
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 		return -1;
 	}
 
@@ -634,15 +719,17 @@
 
 	/**
 	 * Builds a log-only UPDATE that lists just the columns whose values differ between before and
-	 * after, then renders it with after's values. The String fields of before are compared with
-	 * equals, so they are expected to be non-null.
-	 */
-	private String getShortUpdate(Percepcionesdeduccionesnomina before, Percepcionesdeduccionesnomina after) throws SQLException {
+	 * after, then renders SET with after's values and WHERE with the key columns of key. The
+	 * String fields of before are compared with equals, so they are expected to be non-null.
+	 */
+	private String getShortUpdate(Percepcionesdeduccionesnomina before, Percepcionesdeduccionesnomina after,
+			Percepcionesdeduccionesnomina key) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 
 		String temp = "UPDATE cfdinomina.percepcionesdeduccionesnomina SET ";
-		// Key columns are compared too. Because edit found before by after's key, these checks
-		// only fire when the database matched values that differ in Java's equals.
+		// Key columns are compared too. From editKey they differ whenever the row gets a new key.
+		// From edit, which found before by after's key, these checks only fire when the database
+		// matched values that differ in Java's equals.
 		if (!before.getIdper_fac().equals(after.getIdper_fac())) {
 			temp += "idper_fac = ?, ";
 			lista.add(after.getIdper_fac());
@@ -706,14 +793,14 @@
 				+ "clave = ?";
 			// WHERE values are appended after the SET values and in the same key order as the
 			// placeholders, so the rendered text pairs each ? with the right value.
-			lista.add(after.getIdper_fac());
-			lista.add(after.getIdempresa());
-			lista.add(after.getTabla());
-			lista.add(after.getIdtipo());
-			lista.add(after.getIdnomina_liq());
-			lista.add(after.getIdtipoper_ded());
-			lista.add(after.getTipo());
-			lista.add(after.getClave());
+			lista.add(key.getIdper_fac());
+			lista.add(key.getIdempresa());
+			lista.add(key.getTabla());
+			lista.add(key.getIdtipo());
+			lista.add(key.getIdnomina_liq());
+			lista.add(key.getIdtipoper_ded());
+			lista.add(key.getTipo());
+			lista.add(key.getClave());
 
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
